The sub-worker list only reports plain taps, so the screen has no way to offer a second action on a row, such as removing or editing a sub-worker. A long press on a row should be able to report that row's position too. Screens that do not ask for it should behave exactly as they do now.

Today getView gives each row a single OnClickListener. It captures the bind-time position and forwards it to the OnSubWorkerItemListener passed to the constructor. Nothing else is wired, so a long press on a row ends up as an ordinary tap when the finger lifts. The interface has only onItemClickListener. The activity builds the adapter with an anonymous implementation of that interface. A sub-worker screen usually needs a secondary gesture for managing entries, and at the moment the adapter gives it none.

I can't add a method to OnSubWorkerItemListener, because that breaks the anonymous class in the activity. Adding a constructor parameter would force every caller to change too. Instead I add a separate nested interface plus a setter, stored in its own field. It is optional, so the existing construction call compiles and behaves unchanged. Like the click path, the long press reports the position rather than the bean, so the caller looks the bean up in its own list.

The long-click listener is set on every bind, next to the click listener, for the same reason the existing comment gives: a recycled row must capture its current position. When a listener is registered, onLongClick forwards the position and returns true, which consumes the gesture so no tap fires afterwards. When none is registered it returns false. The press then counts as unhandled, and the click still fires on release, just as it does now. Because the listener is read when the press happens, not when the row is bound, calling the setter after rows are shown takes effect without a notifyDataSetChanged().

For example, take a long press on position 2. Today it leads to onItemClickListener(2) on release. With a long-click listener set, it leads to onItemLongClickListener(2) and no click. With no listener set, it still leads to onItemClickListener(2). A test should pin down all three cases and check that a recycled row reports its new position for a long press.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private List<SubWorkerBean> mAdapterData;
 	private OnSubWorkerItemListener mOnSubWorkerItemListener;
+	private OnSubWorkerItemLongClickListener mOnSubWorkerItemLongClickListener;
 
 	/**
 	 * The list is kept by reference; changes show after notifyDataSetChanged().
@@ -98,6 +99,18 @@
 				}
 			}
 		});
+		// Without a long-click listener the press is left unhandled, so the tap still fires on
+		// release as before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnSubWorkerItemLongClickListener != null) {
+					mOnSubWorkerItemLongClickListener.onItemLongClickListener(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
@@ -112,7 +125,18 @@
 		public TextView mobileTv;
 	}
 
+	/**
+	 * Optional; a long press on a row reports its position here. Pass null to turn it off.
+	 */
+	public void setOnSubWorkerItemLongClickListener(OnSubWorkerItemLongClickListener listener) {
+		mOnSubWorkerItemLongClickListener = listener;
+	}
+
 	public interface OnSubWorkerItemListener {
 		public void onItemClickListener(int position);
 	}
+
+	public interface OnSubWorkerItemLongClickListener {
+		public void onItemLongClickListener(int position);
+	}
 }
